Trimming an image directory costs far more than it needs to. To choose which files go first, the trim looks up modification times and formats dates again every time two files are compared, so the cost climbs much faster than the file count, and it falls on the background work that should free space quickly. Entries that can never be deleted are put through the same ordering. Make a trim of a large directory cheap in file system calls and date formatting. The files that get deleted, their order, the stopping point and the kept files must stay as they are.

The expensive part of a trim is the ordering step. The comparator passed to Collections.sort does all its work from scratch on each call: it asks both files for lastModified, wraps the answers in two Date objects, formats both through AppUtils.formatDateForLocale, and joins each result with a separator and the file name. Only then does it compare two strings. Nothing survives from one comparison to the next, although each file takes part in many of them.

The number of comparisons is what makes this bad. A sort of n files in mixed order needs roughly n times log2 n comparisons. For a listing of 1000 files that is somewhere under 10,000, and every comparison formats two dates and reads two modification times. That comes to nearly 20,000 of each, to obtain 1000 distinct strings. The string comparison itself is trivial beside the file system calls and the formatting.

There is smaller waste around it. The scan reads length for every file it collects in order to add it to scanned, and the delete loop reads length again for each file it removes. The delete loop also tests each entry for being a directory or carrying the kept prefix, but only after the sort, so entries that can never be deleted have already been formatted and ordered along with the rest.

The cure is to work out the sort string once per file and let the sort compare finished strings. I want a small holder that pairs a File with its size and its key, private to CacheStats, because nothing outside the trim has a use for it. The holder can implement Comparable, which lets the anonymous comparator go, and the Comparator import with it.

A tempting shortcut is to compare the raw lastModified values as longs and drop the formatting. I reject it because it may change which files are deleted. The present order is the text order of a formatted date, and I have not confirmed what precision or layout formatDateForLocale uses. If it is coarser than a millisecond, names decide between files close in time today, and raw values would override that. The key therefore has to be built from exactly the same pieces: the date formatted for Locale.US, the separator, the name.

A priority queue also suggests itself, since a trim usually stops before it reaches the end of the list. It would save some comparisons, but comparisons are cheap once the keys exist. It also gives up stability: two files with the same name in different sub-directories can have equal keys, and Collections.sort keeps such a pair in listing order where a queue promises nothing. Keeping the sort keeps the tie behaviour.

When the key is built matters as well. The scan runs before it is known whether anything has to be deleted, so building keys there would charge formatting to a trim that ends up removing nothing. I build the key only at the point where the targets have been set and the sort is about to happen. During the scan the holder records just the size, which the scan already reads, so that stage gains no file system calls.

The same point is the right place to filter. Directories and kept-prefix names go no further than a plain test, and only the remaining files receive a key and join the list to be sorted. Because the sort is stable, leaving entries out does not disturb the relative order of the others. The old loop skipped those entries without touching the totals or checking the stop condition, so never meeting them in the loop amounts to the same thing. They must still be part of collectedFiles, because count is taken from its size and has to include them.

Take three deletable files whose keys sort in the order a, b, c, with sizes 400, 300 and 300 bytes, and limits of 900 bytes and 4 files. The targets are 450 and 2. Today, deleting a leaves 600 bytes and 2 files, which fails both strict comparisons, so b goes too; that leaves 300 bytes and 1 file, and the loop breaks with c still in place. With sizes and keys held, the same subtractions happen in the same order and c again survives.

The work behind that result differs. Sorting three files takes two to four comparisons, so the present comparator formats four to eight dates and reads as many modification times, while length is read three times in the scan and twice more in the loop. Afterwards there are three formatted dates, three modification times and three length reads. With three files that hardly matters, but at 1000 files formatting falls from many thousands of calls to at most 1000.

Now add a fourth entry, 50 bytes long, whose name starts with the kept prefix. Today it is formatted and sorted with the others and then passed over in the loop. Afterwards it still contributes 50 to scanned and 1 to count, but gets no key and never reaches the sort. The totals begin at 1050 and 4, drop to 650 and 3 after a, and to 350 and 2 after b. Since 2 is not below 2, c is deleted as well, under both the old lines and the new ones.

Reading each modification time once also settles a subtle point. Images can probably be written while a trim is running, so a file's time may change between two comparisons of the same sort. The comparator then gives contradictory answers, and Java's sort is allowed to throw an IllegalArgumentException when it detects that. With a fixed key per file the ordering is consistent for the whole pass, whatever happens on disk meanwhile.

One accounting detail shifts in that same situation. If a file changes size between the scan and its deletion, today's loop subtracts the new length, although scanned was built from the old one. Subtracting the recorded size removes exactly what the scan added, which is the more coherent figure, and for a file that does not change the two are equal. The result of delete stays ignored, as it is at present. The extra memory is one small object per collected entry and one string per deletable file, for the length of a single trim.

A test should pin behaviour rather than speed. It should fill a temporary directory with files of known sizes and modification times, trigger a trim, and check which survive, with equal-date files told apart by name and a kept-prefix file that remains yet still counts towards the totals. A nested directory inside a sub-directory is worth including, since it is counted but must never be deleted. The trim runs on an executor, so the test has to wait for it to finish before checking.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -542,7 +541,7 @@
                         long startTime = System.currentTimeMillis();
                         try {
                             // remove files until both size and count are below half of their limits
-                            ArrayList<File> collectedFiles = new ArrayList<>();
+                            ArrayList<TrimCandidate> collectedFiles = new ArrayList<>();
                             File dir = new File(directory);
                             if (!dir.exists()) {
                                 // Each early return clears the flag itself, because the final
@@ -573,14 +572,16 @@
                                         File[] subFiles = candidate.listFiles();
                                         if (subFiles != null) {
                                             for (File next : subFiles) {
-                                                collectedFiles.add(next);
-                                                scanned += next.length();
+                                                TrimCandidate entry = new TrimCandidate(next);
+                                                collectedFiles.add(entry);
+                                                scanned += entry.size;
                                             }
                                         }
                                     }
                                 } else {
-                                    collectedFiles.add(candidate);
-                                    scanned += candidate.length();
+                                    TrimCandidate entry = new TrimCandidate(candidate);
+                                    collectedFiles.add(entry);
+                                    scanned += entry.size;
                                 }
                             }
 
@@ -603,43 +604,37 @@
                                 targetSize = maxSize / 2;
                                 targetCount = maxCount / 2;
 
+                                String keptPrefix = StringDecoderA.keptFilePrefix();
+                                String separator = StringTableA.nameSeparator();
+                                ArrayList<TrimCandidate> deletable = new ArrayList<>(collectedFiles.size());
+                                for (TrimCandidate next : collectedFiles) {
+                                    // Directories and files whose names start with the kept prefix
+                                    // are never deleted, so a trim can end above its targets. They
+                                    // stay in the totals but need no sort key.
+                                    if (!next.file.isDirectory() && !next.file.getName().startsWith(keptPrefix)) {
+                                        next.prepareSortKey(separator);
+                                        deletable.add(next);
+                                    }
+                                }
+
                                 // sort candidates by formatted last modified date, then by name
-                                Collections.sort(collectedFiles, new Comparator<File>() {
-                                    @Override
-                                    public int compare(File f1, File f2) {
-                                        Date lastModifiedF1 = new Date(f1.lastModified());
-                                        Date lastModifiedF2 = new Date(f2.lastModified());
-                                        Locale locale = Locale.US;
-                                        String separator = StringTableA.nameSeparator();
-                                        String dateTime1 = AppUtils.formatDateForLocale(lastModifiedF1, locale) + separator + f1.getName();
-                                        String dateTime2 = AppUtils.formatDateForLocale(lastModifiedF2, locale) + separator + f2.getName();
-                                        return dateTime1.compareTo(dateTime2);
-                                    }
-
-                                });
+                                Collections.sort(deletable);
 
                                 /*
                                  * Loop over the files and delete them. At each step, check if we are below the target
                                  * size and count -- if so, stop and update accounting.
                                  */
-                                for (File next : collectedFiles) {
-                                    // Directories and files whose names start with the kept prefix
-                                    // are never deleted, so a trim can end above its targets.
-                                    if (!next.isDirectory() && !next.getName().startsWith(StringDecoderA.keptFilePrefix())) {
-
-                                        long nextSize = next.length();
-                                        next.delete();
-
-                                        // update accounting
-                                        scanned -= nextSize;
-                                        count -= 1;
-                                        // Stops only when both size and count are under their
-                                        // targets; for example, at 1499 files but 30 MB against a
-                                        // 25 MB target, deletion continues.
-                                        if (scanned < targetSize && count < targetCount) {
-                                            break;
-                                        }
-
+                                for (TrimCandidate next : deletable) {
+                                    next.file.delete();
+
+                                    // update accounting with the size the scan added
+                                    scanned -= next.size;
+                                    count -= 1;
+                                    // Stops only when both size and count are under their
+                                    // targets; for example, at 1499 files but 30 MB against a
+                                    // 25 MB target, deletion continues.
+                                    if (scanned < targetSize && count < targetCount) {
+                                        break;
                                     }
                                 }
                                 // Stores the reduced totals so later onFileAdded checks start from
@@ -674,5 +669,36 @@
             addedCount = count;
         }
 
+        /**
+         * One entry found by a trim. Its size and sort key are read once, so sorting and deleting
+         * do not go back to the file system for them.
+         */
+        private static class TrimCandidate implements Comparable<TrimCandidate> {
+            final File file;
+            final long size;
+            /**
+             * Null until prepareSortKey runs, which happens only for files that may be deleted.
+             */
+            private String sortKey;
+
+            TrimCandidate(File file) {
+                this.file = file;
+                size = file.length();
+            }
+
+            /**
+             * Builds the key from the formatted last modified date, then the name.
+             */
+            void prepareSortKey(String separator) {
+                Date lastModified = new Date(file.lastModified());
+                sortKey = AppUtils.formatDateForLocale(lastModified, Locale.US) + separator + file.getName();
+            }
+
+            @Override
+            public int compareTo(TrimCandidate other) {
+                return sortKey.compareTo(other.sortKey);
+            }
+        }
+
     }
 }
